When a source cannot report its length, ArchiveOutput reads the whole source into a byte array before it writes the entry. This is needed because the archive format puts the length ahead of the content. The cost is that every byte stays on the heap at once, so a large stream of unknown length can run the process out of memory.

Only a bounded amount should be held in memory, with the rest kept on disk until the entry is written. The archive bytes must stay exactly as they are today. Callers should keep the current constructor and be able to choose the memory bound if they need to.

Today `add` asks the source for its length. When the answer is negative, it copies the source with `StreamCopier.copy` into a `ByteArrayOutputStream`, wraps the result in a `ByteArraySource` and writes from that. The format forces this: the entry header carries `writeLong(length)` before `entries.begin(length)` and the content, so the writer must know the total before it sends the first content byte. What the format does not force is keeping that total in memory. The byte array holds the whole content, and `toByteArray()` makes a second copy of it, so peak heap use is at least twice the content size. For a stream of some hundreds of megabytes that is enough to fail.

The archive layout cannot change. The format is read on the other side, so the length still goes in front. Any fix has to stay a buffering strategy. The natural one is to keep small unknown-length sources in memory as now. Once a source grows past a limit, the bytes read so far move to a temporary file and the rest of the source streams into that file. The entry is then written from the file, and the file is deleted whether or not writing succeeded.

I considered a second approach: read the source twice, once to count and once to write. A `DataSource` is probably a one-shot stream, though; a progress-wrapped file input is one example, and nothing in this class rewinds a source. Spooling is the only approach that works with what the class already relies on.

The limit becomes a field, `memoryLimit`. A public constant, `DEFAULT_MEMORY_LIMIT`, sets it to 4*1024*1024 bytes. The existing three-argument constructor stays and delegates to a new four-argument one, so `new ArchiveOutput(destination, 0, false)` and `new ArchiveOutput(out, level, false)` compile and behave as before. The new constructor rejects a negative limit with an `IllegalArgumentException`. A limit of 0 is allowed and means every non-empty unknown-length source goes to disk. I keep the field as an `int` because the in-memory stage is a byte array anyway.

The spooling loop reads from the source into the existing `buffer`. Before each write it checks `length+n>memoryLimit`. The first time that is true, it creates a temp file, opens a `FileOutputStream` on it, drains the in-memory bytes into it with `writeTo`, and drops the byte array. Because the check runs before the chunk is written, the bytes held in memory never exceed the limit. The array's capacity may still be somewhat larger, since `ByteArrayOutputStream` grows by doubling. I replace the `StreamCopier.copy` call with this loop, which uses the same `read(buffer,0,buffer.length)!=-1` pattern the class already applies to a `DataSource`. After the loop the sink is closed and set to null, so the cleanup block does not close it twice.

Cleanup happens in a `finally` block. If the sink is still open (an exception while reading, or while `writeTo` runs), it is closed. If a spool file exists, it is deleted. This also covers the case where `createTempFile` succeeds but opening the stream fails. The input stream used for writing gets its own inner `finally` and is closed before the file is deleted, which matters on platforms that refuse to delete open files.

The entry-writing part of `add` moves into a private `writeEntry` method so that both paths share it. A source with a known length goes straight through with its `DataSource`. A spooled or in-memory source goes through as an `InputStream`, either a `ByteArrayInputStream` over the buffered bytes or a `FileInputStream` over the temp file. I use one method with two parameters, exactly one of them non-null, rather than wrapping the file in a new `DataSource` implementation. That keeps the change inside this class and avoids depending on the rest of that interface. The read loop picks whichever is set. An `InputStream` read with a non-zero length returns at least one byte or -1, so the loop ends the same way for both.

The header writes, the `entries.begin(length)` call, the count check with its message "Archive entry ... has ... bytes, expected ...", `endEntry` and the CRC all stay in the same order, so the bytes on the wire are identical. The count check still matters on the known-length path. On the buffered path it passes trivially, because the length is the count that was just read. The `finished` and type checks stay at the top of `add`, so a finished archive or a bad MIME type is still rejected before any source byte is read or any temp file is created.

Take a 100-byte source of unknown length. Today it becomes a 100-byte array and an entry with length 100. Under the new code, 0+100 does not exceed 4194304, so no file is created, the bytes stay in memory and the entry bytes are the same as before. Now take a 10 MiB source of unknown length read in 8192-byte chunks. Today it needs a 10 MiB array plus a second 10 MiB copy. Under the new code the check trips on the chunk that would take the total past 4194304: the buffered 4194304 bytes go to the temp file, later chunks follow, and the entry is written from the file with length 10485760. Only the 8192-byte buffer and the abandoned byte array are left on the heap, and the temp file is removed afterwards.

One thing a caller can now notice: adding a large unknown-length source creates a short-lived file in the default temporary directory, and a failure to create it surfaces as an `IOException` from `add`. I state the memory limit and this spooling in the Javadoc of `add` and of the new constructor. The class comment describes only the stream layout, which does not change.

Tests should check three things. The archive bytes for an unknown-length source are identical below the limit, at exactly the limit, and above it; a limit of 0 also exercises the file path with small data. No temp file is left behind after success, or after a source that throws partway through. A negative limit is rejected by the constructor. A source with a known length should produce the same output as before.

@@ -2,8 +2,13 @@
 
 import arc.archive.ArchiveXmlOutput;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -22,12 +27,18 @@
  * finish() ends the archive with boolean false.
  */
 public class ArchiveOutput implements ArchiveWriter {
+	/**
+	 * Bytes of a source of unknown length held in memory before it is spooled to a temporary file.
+	 */
+	public static final int DEFAULT_MEMORY_LIMIT=4*1024*1024;
+
 	private OutputStream out;
 	private EntryOutputStream entries;
 	private boolean compressed;
 	private boolean closeOnFinish;
 	private boolean finished;
 	private byte[] buffer;
+	private int memoryLimit;
 
 	/**
 	 * @param level Compression level of the entries, 0 to store them uncompressed.
@@ -36,14 +47,35 @@
 	 */
 	public ArchiveOutput(OutputStream out,int level,boolean closeOnFinish) {
 
+		this(out,level,closeOnFinish,DEFAULT_MEMORY_LIMIT);
+	}
+
+	/**
+	 * @param level Compression level of the entries, 0 to store them uncompressed.
+	 * @param closeOnFinish true to close out when the archive is finished; false leaves that to the
+	 * caller.
+	 * @param memoryLimit Bytes of a source of unknown length that are held in memory; a longer
+	 * source is written to a temporary file before its entry is written.
+	 */
+	public ArchiveOutput(OutputStream out,int level,boolean closeOnFinish,int memoryLimit) {
+
+		if (memoryLimit<0)
+			throw new IllegalArgumentException("Negative memory limit: "+memoryLimit);
+
 		this.out=out;
 		this.entries=new EntryOutputStream(out,level);
 		this.compressed=(level!=0);
 		this.closeOnFinish=closeOnFinish;
 		this.finished=false;
 		this.buffer=new byte[8192];
+		this.memoryLimit=memoryLimit;
 	}
 
+	/**
+	 * Adds an entry. The length is written before the content, so a source of unknown length is
+	 * read first: up to the memory limit into memory, beyond it into a temporary file that is
+	 * deleted once the entry is written.
+	 */
 	public void add(String type,String name,DataSource source)
 		throws ArchiveXmlOutput.ExInvalidType,IOException {
 
@@ -53,17 +85,54 @@
 		if (type!=null && !isMimeType(type))
 			throw new ArchiveXmlOutput.ExInvalidType(type);
 
-		// The length is written before the content, so a source of unknown length is read into
-		// memory first.
 		long length=source.length();
-		DataSource content=source;
 
-		if (length<0) {
-			ByteArrayOutputStream bytes=new ByteArrayOutputStream();
-			StreamCopier.copy(source,bytes);
-			content=new ByteArraySource(bytes.toByteArray(),0,bytes.size());
-			length=bytes.size();
+		if (length>=0) {
+			writeEntry(type,name,length,source,null);
+			return;
 		}
+
+		ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+		OutputStream sink=bytes;
+		File spool=null;
+
+		try {
+			length=0;
+			int n;
+			while ((n=source.read(buffer,0,buffer.length))!=-1) {
+				if (spool==null && length+n>memoryLimit) {
+					spool=File.createTempFile("arc-archive",null);
+					sink=new FileOutputStream(spool);
+					bytes.writeTo(sink);
+					bytes=null;
+				}
+				sink.write(buffer,0,n);
+				length+=n;
+			}
+			sink.close();
+			sink=null;
+
+			InputStream in=(spool==null ? new ByteArrayInputStream(bytes.toByteArray())
+				: new FileInputStream(spool));
+			try {
+				writeEntry(type,name,length,null,in);
+			} finally {
+				in.close();
+			}
+		} finally {
+			if (sink!=null)
+				sink.close();
+			if (spool!=null)
+				spool.delete();
+		}
+	}
+
+	/**
+	 * Writes one entry of the given length whose content is read from source, or from in when
+	 * source is null.
+	 */
+	private void writeEntry(String type,String name,long length,DataSource source,InputStream in)
+		throws IOException {
 
 		entries.writeBoolean(true);
 		entries.writeString(type);
@@ -75,7 +144,8 @@
 
 		long count=0;
 		int n;
-		while ((n=content.read(buffer,0,buffer.length))!=-1) {
+		while ((n=(source!=null ? source.read(buffer,0,buffer.length)
+			: in.read(buffer,0,buffer.length)))!=-1) {
 			entries.write(buffer,0,n);
 			count+=n;
 		}
